The sheet of positions gives the screen that opens it no way to learn what the user did. When a row is tapped, the item's url is always opened, and when the close icon is tapped the sheet just goes away, so a screen cannot mark the chosen position or handle the choice itself.

Let a caller optionally be told which item was tapped, decide whether that item's url should still be opened, and be told when the close icon was tapped. Callers that do not ask for this must see exactly today's behaviour, including the analytics event.

Today everything that follows a tap is settled inside the sheet. The row's click handler records the emergency-top-card-choose-position event, calls dismissDialog and hands itemBean.url to ProtocolHandler. The close icon's handler calls dismissDialog and does nothing else. Neither path reaches the code that opened the sheet, so that code cannot tell a choice from a plain close. It also has no say in whether the url is opened.

The cause is that the class only takes input. A caller passes a context, supplies the items and calls show, and nothing in that sequence lets a result come back. The existing banner view uses exactly these three calls, so they have to keep compiling and keep their effect. That points to an optional listener with its own setter rather than another constructor argument or a new parameter on show.

The listener needs two callbacks, one per way of tapping out of the sheet. The row callback receives the ItemBannerBean itself, since the click handler already has it and it carries both the job name and the url. A bare index would be weaker: the caller would have to map it back to its own list, which may have changed while the sheet was open. The close callback needs no argument because nothing was chosen.

I want the row callback to return a boolean rather than void. With void, a screen that handles the choice in place would still see the url opened on top of it, which leaves half of the need unmet. Returning true means the choice is dealt with and the url stays closed; returning false keeps the usual path. A separate switch on the dialog for opening urls would also work, but it would be fixed before the choice is known, while a return value lets the caller decide per item.

The order within the row handler matters. The present comment explains that the event is recorded first, the sheet closes next and the url comes last, so that whatever opens is not covered. I keep that order and put the listener between the dismissal and the url. The event is then recorded whatever the listener answers, so the analytics do not depend on which screen opened the sheet. The listener can also bring up its own view without the sheet being in front of it. The close callback follows the same rule and runs after dismissDialog.

Take an item whose jobName is "Driver". Under the present lines a tap records the event with "Driver", dismisses the sheet and handles the url, always. Under the new lines, with no listener, handled is false because the null check fails first, so the same three steps happen in the same order. With a listener that returns true for this item, the event still carries "Driver" and the sheet still closes, but no ProtocolHandler is created. With one that returns false, the listener hears of the item and the url is then handled as before. A tap on the close icon dismisses the sheet in every case, and only adds a callback when a listener is present.

The handlers read the field when the tap happens, not when the sheet is built. A caller may therefore set or replace the listener after show, and passing null returns to the default behaviour. The setter's comment should say so, because setItems is different in this respect and a reader could assume both share its rule. If the listener throws, the event and the dismissal have already happened and the url is not opened, which seems a reasonable place to stop.

One limit has to be stated plainly. The callbacks come from the two click handlers, so leaving the sheet by the back key or a touch outside it, if BottomViewDialog permits that, is not reported. Covering those cases would need a dismissal hook on that class, and whether it offers one still has to be checked. I would rather give the close callback a narrow meaning and document it than suggest that it fires on every dismissal. The opening comment of the file also has to change, since it says that the close icon only closes the sheet and that a tapped row always passes its url on.

Tests should pin the default first: without a listener, a row tap records the event, dismisses the sheet and handles the url. Then, with a listener returning true and another returning false, they should check that the tapped item is the one passed in, that the event is recorded both times and that the url is handled only for false. A last case taps the close icon and expects the close callback once, no row callback and no event.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with one row per banner item, showing job name and salary. Tapping a row
- * logs an analytics event, closes the sheet and hands the item's url to ProtocolHandler; the close
- * icon only closes the sheet.
+ * logs an analytics event, closes the sheet and hands the item's url to ProtocolHandler, unless a
+ * listener set by the caller answers that it has dealt with the choice itself. The close icon
+ * closes the sheet and tells the listener, if there is one.
  */
 package com.mitera.bradelia.module.company.dialog;
 
@@ -25,6 +26,27 @@
     private Context context;
     private List<ItemBannerBean> items;
     private BottomViewDialog dialog;
+    private OnPositionSelectListener onPositionSelectListener;
+
+    /**
+     * Tells the caller which tap closed the sheet.
+     */
+    public interface OnPositionSelectListener {
+        /**
+         * Called after a row is tapped, once the event is recorded and the sheet is dismissed.
+         *
+         * @param item the banner item behind the tapped row
+         * @return true if the choice is dealt with and the item's url must not be opened,
+         * false to have the url opened as usual
+         */
+        boolean onPositionSelected(ItemBannerBean item);
+
+        /**
+         * Called after the close icon is tapped, once the sheet is dismissed. Leaving the sheet
+         * in any other way, such as with the back key, is not reported.
+         */
+        void onCloseTapped();
+    }
 
     public PositionUpdateDialog(Context context) {
         this.context = context;
@@ -37,6 +59,14 @@
         this.items = items;
     }
 
+    /**
+     * Optional. Without a listener, or after passing null, every tapped row opens its url. The
+     * listener is read when a tap happens, so it may also be set or replaced after show.
+     */
+    public void setOnPositionSelectListener(OnPositionSelectListener listener) {
+        this.onPositionSelectListener = listener;
+    }
+
     public void show() {
         View view = LayoutInflater.from(context).inflate(R.layout.item_position_update_dialog, null);
         LinearLayout mContainer = (LinearLayout) view.findViewById(R.id.mContainer);
@@ -45,6 +75,9 @@
             @Override
             public void onClick(View v) {
                 dismissDialog();
+                if (onPositionSelectListener != null) {
+                    onPositionSelectListener.onCloseTapped();
+                }
             }
         });
         for (final ItemBannerBean itemBean : items) {
@@ -66,11 +99,16 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is recorded first, then the sheet closes, and only then is the item's
-                // url handled, so whatever the url opens is not covered by the sheet.
+                // The event is recorded first, then the sheet closes, and only then is the listener
+                // asked and the item's url handled, so whatever either of them opens is not covered
+                // by the sheet. The event is recorded even if the listener deals with the choice.
                 AnalyticsTracker.create().setAction("emergency-top-card-choose-position").put("", String.valueOf(itemBean.jobName)).save();
                 dismissDialog();
-                new ProtocolHandler(context, itemBean.url).handle();
+                boolean handled = onPositionSelectListener != null
+                        && onPositionSelectListener.onPositionSelected(itemBean);
+                if (!handled) {
+                    new ProtocolHandler(context, itemBean.url).handle();
+                }
             }
         });
         return view;
